A screen that only shows or edits the baby has to be handed the whole user record, account and course data included. Bringing an edited baby back means copying each baby field by hand. After such a copy, a baby with no birth date can still report the previous baby's age, because the last computed age stays in the record. I want the baby's details to travel between components on their own and go back into the user record in one step, without a wrong age surviving. Existing fields, JSON keys and the record's parcel layout must stay as they are.

UserInfoBean is one flat record. The baby's id, avatar, nickname, sex and two birth strings sit beside the login name, the bonus and the course data, and the only thing that can be sent between components is the bean as a whole. The home page, for instance, takes just babyAvatar and babyNickname from it. For a baby editor that is an awkward contract: it receives much more than it needs, and what it returns is a second full user record that somebody has to reconcile with the first.

The reconciling is where the actual trap lies. getRealMonthAge recomputes the age only while babyBirth is non-empty, and it writes the result into the private realMonthAge field. Once babyBirth is empty, it simply returns whatever that field holds. The field is private, so code outside the bean that copies baby fields across has no means of resetting it.

Take a bean whose babyBirth is "2022-05-01 00:00:00". A call to getRealMonthAge stores the age for that date. Now a caller switches to a baby whose birth date is not filled in, assigning a new defaultBabyId, a new babyNickname and a null babyBirth. Under the present lines the next getRealMonthAge skips the computation and returns the age of the child born in May 2022, now attached to another name. With the new method the id and the birth both differ, the stored age is dropped, and the call returns null.

So I need two things: a small Parcelable that holds only the baby's fields, and a way to put it back that knows about the stored age. I make the carrier a nested static class, BabyProfile, because this bean already keeps its smaller Parcelable shapes that way, MouthAgeResultBean being one. Its field names and JSON keys equal the outer ones, so the two read alike and a fragment of JSON with those keys maps onto it as well.

The obvious alternative is to move the baby fields out of the bean into a nested object. I reject that. The JSON is flat, and existing screens and tests read babyNickname, babySex and babyBirth directly from the bean, so regrouping them would break both the mapping and the callers. A detached copy costs some duplication of names but leaves every existing reader alone.

Another option is an extra mode in which the bean parcels only part of itself. That clashes with the rule in the header that writeToParcel and the Parcel constructor form one sequence in lockstep. A mode would need a marker in the parcel and a reader that branches on it, and the receiver would still hold a UserInfoBean with most of its fields mysteriously empty. A separate type says plainly what is inside, and the bean's own parcel sequence needs no change.

toBabyProfile hands out a copy, not a live view. All six values are Strings or an Integer, so copying the references is enough: an editor can change its profile freely, and nothing reaches the user record until applyBabyProfile runs. That also gives cancelling for free, since the caller just drops the profile. I choose the to prefix over get so that the name suggests a fresh object each time.

Applying is a full replacement, nulls included. If the profile has a null babyAvatar, the bean ends up with a null babyAvatar. Treating null as "leave alone" would make it impossible to clear a value and would let one baby's picture stay with another baby's name, which is the same sort of mix-up I am trying to remove. It also means a caller should start from toBabyProfile and not from an empty profile when only one field changes, so the comment on the method has to say that every field is replaced.

The stored age needs more care than an unconditional reset. Gson can fill realMonthAge from JSON, so a bean may hold a server-supplied age with no babyBirth at all. If a parent merely renames that baby, the id and the birth are unchanged and the age is still right, so dropping it would lose data. I therefore clear it only when defaultBabyId or babyBirth differs. With defaultBabyId "7", a null babyBirth and a stored age, applying a profile with the same id, a null birth and a new nickname keeps the age; the same profile with id "8" clears it. Either id may be null, so java.util.Objects.equals does the comparison. It counts null and an empty birth as different, which at worst clears an age that could have stayed, and I accept that.

A receiver of the profile probably wants the age too, so BabyProfile gets its own getRealMonthAge. The computation moves into a private static helper that both classes call, so there is a single place that turns a birth string into a DateCompare. The bean keeps its own emptiness check and its fallback to the stored value, which means its result for any given babyBirth is the same as before. The profile has no stored value to fall back on and returns null for an empty birth. A bean holding only a server-supplied age will thus answer where its profile does not, and I put that in the comment.

busBabyBirth belongs in the profile even though the age calculation does not read it. It is stored per user record next to the other baby fields, and leaving it behind when the baby is replaced would leave one baby's value beside another's details. monthAgeResult is a different matter: it is a triple delivered by the server under its own key, and nothing in the bean derives it. I leave it untouched and say so at the field. Whether callers that switch babies should refresh the user record from the server afterwards still has to be checked at those call sites.

In the parcel for BabyProfile, babySex goes through writeValue and readValue, because it is a nullable Integer and an unknown sex must not turn into 0. The strings go through writeString, which carries null. The write and read orders have to match, just as in the outer bean, and the class is short enough for that to be checked at a glance.

Nothing changes for existing callers. They see three new public members, the nested class and two methods, while the fields, their types and their keys stay put. Applying a profile alters only the object in memory; if the user record is also persisted somewhere, saving it afterwards remains the caller's job.

Tests should pin down a parcel round trip of a full profile and of one with every field null, with babySex still null in the latter. They should check that changing a profile does not touch the bean before it is applied, and that applying copies all six values, nulls included. The age deserves three cases: a new baby without a birth date yields null, a rename keeps a server-supplied age, and a new non-empty birth yields the age for that date. One more assertion that monthAgeResult survives an apply would fix the boundary I chose.

@@ -4,6 +4,8 @@
  * decodes through UserlearnStatus, and the nested WarnCoursePayResp, MouthAgeResultBean and
  * ClazzInfo objects parcel themselves. writeToParcel and the Parcel constructor form one sequence
  * that must stay in lockstep. getRealMonthAge derives the baby's age from babyBirth on demand.
+ * BabyProfile carries the baby fields alone: toBabyProfile copies them out and applyBabyProfile
+ * puts them back.
  */
 package com.nortavik.base.bean;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoBean implements Parcelable {
 
@@ -63,6 +66,7 @@
     public String username;
     /**
      * MouthAgeResult : {"d":0,"m":0,"w":0}
+     * Not part of BabyProfile; applyBabyProfile leaves it as the server sent it.
      */
 
     @SerializedName("monthAgeResult")
@@ -90,6 +94,9 @@
     public Map<String, ClazzInfo> clazzInfo;
 
     /**
+     * defaultBabyId, babyAvatar, babyNickname, babySex, babyBirth and busBabyBirth can also travel
+     * together as a BabyProfile.
+     *
      * perfectInfo : 0
      * lastLoginTime : 2012-03-04 12:02:11
      * babyBirth : 2012-03-04 12:02:11
@@ -116,6 +123,10 @@
     public String babyNickname;
     @SerializedName("babySex")
     public Integer babySex;
+    /**
+     * Belongs to BabyProfile like the other baby fields, although getRealMonthAge reads only
+     * babyBirth.
+     */
     @SerializedName("busBabyBirth")
     public String busBabyBirth;
     @SerializedName("inviteCode")
@@ -183,7 +194,8 @@
 
     /**
      * Private and read through getRealMonthAge, which overwrites it whenever babyBirth is set;
-     * Gson still fills it from the realMonthAge key.
+     * Gson still fills it from the realMonthAge key. applyBabyProfile clears it when the baby or
+     * the birth changes.
      */
     @SerializedName("realMonthAge")
     private DateCompare realMonthAge;
@@ -204,9 +216,51 @@
      */
     public DateCompare getRealMonthAge() {
         if (NullUtil.notEmpty(babyBirth)) {
-            realMonthAge = MonthAgeUtil.getMouthAge(TimeUtils.string2Date(babyBirth), null);
+            realMonthAge = computeMonthAge(babyBirth);
         }
         return realMonthAge;
+    }
+
+    /**
+     * Shared by the bean and BabyProfile; callers check that birth is non-empty first.
+     */
+    private static DateCompare computeMonthAge(String birth) {
+        return MonthAgeUtil.getMouthAge(TimeUtils.string2Date(birth), null);
+    }
+
+    /**
+     * Copies the baby fields into a new BabyProfile. Later changes to either object do not reach
+     * the other.
+     */
+    public BabyProfile toBabyProfile() {
+        BabyProfile profile = new BabyProfile();
+        profile.defaultBabyId = this.defaultBabyId;
+        profile.babyAvatar = this.babyAvatar;
+        profile.babyNickname = this.babyNickname;
+        profile.babySex = this.babySex;
+        profile.babyBirth = this.babyBirth;
+        profile.busBabyBirth = this.busBabyBirth;
+        return profile;
+    }
+
+    /**
+     * Replaces every baby field with the value from profile, nulls included. To change a single
+     * field, start from toBabyProfile.
+     */
+    public void applyBabyProfile(BabyProfile profile) {
+        boolean sameBabyAndBirth = Objects.equals(this.defaultBabyId, profile.defaultBabyId)
+                && Objects.equals(this.babyBirth, profile.babyBirth);
+        if (!sameBabyAndBirth) {
+            // The stored age belongs to the old baby or birth, and getRealMonthAge would return it
+            // again if the new babyBirth is empty.
+            this.realMonthAge = null;
+        }
+        this.defaultBabyId = profile.defaultBabyId;
+        this.babyAvatar = profile.babyAvatar;
+        this.babyNickname = profile.babyNickname;
+        this.babySex = profile.babySex;
+        this.babyBirth = profile.babyBirth;
+        this.busBabyBirth = profile.busBabyBirth;
     }
 
     @Override
@@ -312,6 +366,74 @@
     };
 
     /**
+     * The baby fields on their own, for components that show or edit the baby and have no use for
+     * the account and course data. Names and JSON keys match the outer fields.
+     */
+    public static class BabyProfile implements Parcelable {
+        @SerializedName("defaultBabyId")
+        public String defaultBabyId;
+        @SerializedName("babyAvatar")
+        public String babyAvatar;
+        @SerializedName("babyNickname")
+        public String babyNickname;
+        @SerializedName("babySex")
+        public Integer babySex;
+        @SerializedName("babyBirth")
+        public String babyBirth;
+        @SerializedName("busBabyBirth")
+        public String busBabyBirth;
+
+        public BabyProfile() {
+        }
+
+        public BabyProfile(Parcel in) {
+            // Same order as writeToParcel.
+            this.defaultBabyId = in.readString();
+            this.babyAvatar = in.readString();
+            this.babyNickname = in.readString();
+            this.babySex = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.babyBirth = in.readString();
+            this.busBabyBirth = in.readString();
+        }
+
+        /**
+         * Computed from babyBirth on each call, and null when babyBirth is empty; an age that only
+         * the server supplied stays with the outer bean.
+         */
+        public DateCompare getRealMonthAge() {
+            return NullUtil.notEmpty(babyBirth) ? computeMonthAge(babyBirth) : null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.defaultBabyId);
+            dest.writeString(this.babyAvatar);
+            dest.writeString(this.babyNickname);
+            // writeValue keeps an unknown sex null.
+            dest.writeValue(this.babySex);
+            dest.writeString(this.babyBirth);
+            dest.writeString(this.busBabyBirth);
+        }
+
+        public static final Creator<BabyProfile> CREATOR = new Creator<BabyProfile>() {
+            @Override
+            public BabyProfile createFromParcel(Parcel in) {
+                return new BabyProfile(in);
+            }
+
+            @Override
+            public BabyProfile[] newArray(int size) {
+                return new BabyProfile[size];
+            }
+        };
+    }
+
+    /**
      * Month-age triple kept as nullable Integers for JSON; it parcels as three plain ints.
      */
     public static class MouthAgeResultBean implements Parcelable {
